CoreConfig states the same rules several times over. validate() writes out the missing-field check once for app_name and again for app_store. The 50-character limit on the name is repeated in the condition, the exception text and the comments, so these can drift apart when the limit changes. applyOverrideValues spends a three-line block on each of its four fields. Please simplify the class so that each rule is stated once and the merge reads as one rule per field. Accepted configs, the order of checks, exceptions, messages and merge results must all stay as they are.

CoreConfig has two pieces of logic, validate() and applyOverrideValues, and both are longer than the rules they express. validate() has three rules: app_name must be set, the name must not be too long, and app_store must be set. The first and third are the same rule applied to different fields, yet each has its own null check around throwExceptionForMissingRequiredField, and each passes SECTION_NAME again. Nothing is wrong with the results today; the cost is in reading and changing the code.

The length limit is the part most likely to go wrong later. The number 50 stands in the comparison, in the text of the IllegalStateException, in the comment above the check and in the header comment of the file. The comment above the check also mentions 51, which is derived from the same limit. Someone who raises the limit has to find all of these, and the compiler will not help. The worst outcome is a message that tells the user a different limit from the one being enforced.

I therefore want a single private constant, MAX_APP_NAME_LENGTH, in the companion object next to the key names. The comparison uses it, the message interpolates it, and both comments refer to it by name. It stays private because only this class enforces the limit, so the public surface of the companion does not grow. The interpolated text still contains 50, so the message is character for character what it is now.

For the required fields I want one small private function, requireCoreField, that takes the value and its key and supplies SECTION_NAME itself. A loop over pairs of keys and values would also remove the duplication, but it would run both presence checks together, while the length check currently sits between them. That order is observable: a config with an overlong name and no app_store fails on the length, not on the missing store. Two separate calls with the length check between them keep that order. I also considered putting the function in ConfigValidator, but this class is the only place where I know the need exists, so a private function is enough.

The length check itself handles a null name by treating its length as 0. I keep that tolerance, written as _appName.orEmpty().length, because throwExceptionForMissingRequiredField is declared elsewhere. It probably always throws, in which case a null never gets as far as the length check, but the simplification should not depend on that. A name of 50 chars gives 50 > 50, which is false, so it passes both before and after. A name of 51 chars gives 51 > 50, which is true, and throws the same IllegalStateException.

In applyOverrideValues, each field has a let block whose only job is to assign the override's value when it is not null. The elvis operator says the same in one assignment: take the override's value, or else keep the current one. A generic merge helper would be shorter in no useful way, since each field would still need its own call and its own assignment. Four direct assignments are easier to check against the KDoc above the function.

The case to be careful with is a Boolean override of false. Suppose the current config has _appName "Demo", _appStore "demo_store" and _customEventsEnabled true, and the override sets only _customEventsEnabled to false. Today the let block runs, because false is not null, and the flag becomes false while the other blocks are skipped. With the elvis form, false ?: true evaluates to false, because the operator tests for null and not for truth, and the name becomes null ?: "Demo", which is "Demo". The one mechanical difference is that an unset override field now writes the current value back to itself, which leaves the config with the same contents.

Nothing else in the program has to change. ConfigRoot calls both validate() and applyOverrideValues, and their signatures stay as they are. The four nullable properties that the JSON adapter fills through the constructor are untouched, and so are the public key constants, so the accepted JSON does not change either.

Tests should pin down the behaviour that this rewrite could disturb. For validate(), that means names of 50 and 51 chars, the exact message for the longer one, a missing name, a missing store, and an overlong name combined with a missing store to fix the order. For the merge, it means an override with only a false flag, an override with every field set, and an empty override that leaves the config equal to what it was.

@@ -1,9 +1,9 @@
 /*
  * Holds the "core" config section as four nullable fields that Moshi fills by JSON key, with
  * getters that supply a default when a key was never set. validate() requires app_name and
- * app_store and limits the name to 50 characters. applyOverrideValues merges a second CoreConfig
- * into this one field by field. Only the values that the override actually set replace the current
- * ones.
+ * app_store and limits the name to MAX_APP_NAME_LENGTH characters. applyOverrideValues merges a
+ * second CoreConfig into this one field by field. Only the values that the override actually set
+ * replace the current ones.
  */
 package com.telvator.bfglib.config
 
@@ -38,22 +38,28 @@
         const val USER_ID_REQUIRED_FOR_EVENT_LOGGING = "user_id_required_for_event_logging"
         const val APP_STORE = "app_store"
         const val CUSTOM_EVENTS_ENABLED = "custom_events_enabled"
+
+        // Longest app_name that validate() accepts, in UTF-16 chars.
+        private const val MAX_APP_NAME_LENGTH = 50
     }
 
     // MARK: - Overrides
 
     @Throws(JSONException::class)
     override fun validate() {
-        if (_appName == null) {
-            throwExceptionForMissingRequiredField(APP_NAME, SECTION_NAME)
+        requireCoreField(_appName, APP_NAME)
+        // A name of exactly MAX_APP_NAME_LENGTH chars still passes.
+        if (_appName.orEmpty().length > MAX_APP_NAME_LENGTH) {
+            throw IllegalStateException(
+                "App Name in bfg_config.json file cannot be longer than $MAX_APP_NAME_LENGTH characters"
+            )
         }
-        // Length counts UTF-16 chars, so a 51-character name is rejected and a 50-character one
-        // passes.
-        if ((_appName?.length ?: 0) > 50) {
-            throw IllegalStateException("App Name in bfg_config.json file cannot be longer than 50 characters")
-        }
-        if (_appStore == null) {
-            throwExceptionForMissingRequiredField(APP_STORE, SECTION_NAME)
+        requireCoreField(_appStore, APP_STORE)
+    }
+
+    private fun requireCoreField(value: String?, key: String) {
+        if (value == null) {
+            throwExceptionForMissingRequiredField(key, SECTION_NAME)
         }
     }
 
@@ -62,17 +68,10 @@
      * custom_events_enabled: false changes just that flag and keeps the name and store.
      */
     fun applyOverrideValues(coreOverride: CoreConfig) {
-        coreOverride._customEventsEnabled?.let {
-            _customEventsEnabled = it
-        }
-        coreOverride._appName?.let {
-            _appName = it
-        }
-        coreOverride._appStore?.let {
-            _appStore = it
-        }
-        coreOverride._userIdRequiredForEventLogging?.let {
-            _userIdRequiredForEventLogging = it
-        }
+        _customEventsEnabled = coreOverride._customEventsEnabled ?: _customEventsEnabled
+        _appName = coreOverride._appName ?: _appName
+        _appStore = coreOverride._appStore ?: _appStore
+        _userIdRequiredForEventLogging =
+            coreOverride._userIdRequiredForEventLogging ?: _userIdRequiredForEventLogging
     }
 }
